In the comment list, a reply to the author's comment starts with "回复A(作者) : ", while other replies start with "回复 A: " and the author's own name reads "A（作者）". Give author replies the same spacing and the same full-width author label, so the list reads consistently.

The prefix for a reply is built in two branches. When the parent comment is by someone other than the author, the template yields "回复 A: ", with a space after 回复 and the colon directly behind the name. When the parent is by the author, two nested String.format calls do the work: the outer one has no space after 回复, and the inner one ends in a space that lands before the colon. It also writes the label with half-width brackets, whereas the name line of an author's comment uses full-width ones.

So for a parent nicknamed A who is the author, the present lines give "回复A(作者) : ". Under the new ones the result is "回复 A（作者）: ". For a parent B who is not the author the text is "回复 B: " both before and after, because that branch is left alone. The name line for author A also still reads "A（作者）".

I could fix only the format strings, but the mismatch comes from the label being spelled out separately in the two places. I prefer one small private function that appends the label to a nickname, used by both the name line and the prefix. The spacing and the colon then sit in a single template shaped like the one in the other branch. The self label stays inline, since it occurs only on the name line and the prefix has no self case.

The function takes a nullable nickname because parentCeator is read with a safe call. A missing nickname still comes out as the word "null", as the neighbouring comment says; that is a separate question and I leave it. The comment describing the odd spacing has to change with the code. The prefix is probably passed on to the code that styles the comment text, so I should check that nothing there matches the old half-width form. A test should pin the exact prefix for an author parent and a non-author parent, and the author name line.

@@ -52,7 +52,7 @@
                 view.text = "$nickName（我）"
                 view.textColor = mContext.color(com.soltetec.newstar.R.color.color_333333)
             } else if (item.getIsAuthor()) {
-                view.text = "$nickName（作者）"
+                view.text = withAuthorSuffix(nickName)
                 view.textColor = mContext.color(com.soltetec.newstar.R.color.color_1055A3)
             } else {
                 view.text = nickName
@@ -63,12 +63,12 @@
         }
 
         // Prefix for comments that reply to another. With parent nickname A who is the author, the
-        // nested format gives "回复A(作者) : ", including a space before the colon. A non-author
+        // prefix is "回复 A（作者）: ", with the same suffix as the name line. A non-author
         // parent gives "回复 A: ". A null nickname is written as "null".
         val replyPrefix = when {
             item.hasReplay() -> {
                 if (item.isParentAuthor()) {
-                    String.format("回复%s: ", String.format("%s(作者) ", item.parentCeator?.nickName))
+                    "回复 ${withAuthorSuffix(item.parentCeator?.nickName)}: "
                 } else {
                     "回复 ${item.parentCeator?.nickName}: "
                 }
@@ -118,6 +118,14 @@
     }
 
     /**
+     * Labels a nickname as the author's. The name line and the reply prefix both use it, so the
+     * author is written the same way in both.
+     */
+    private fun withAuthorSuffix(nickName: String?): String {
+        return "$nickName（作者）"
+    }
+
+    /**
      * Takes the StockBarPoint supertype, so it reads only the support count and support state.
      */
     private fun bindSupportCount(holder: BaseViewHolder, point: StockBarPoint) {
